The delivery writer spells out the same three-line null check for each optional plain-text field (intent, run, result, error code), so they are hard to scan and easy to get wrong when more are added. Write each of them as a single statement. The output must stay the same.

When `deliveryJson` builds a delivery object, four optional text fields go through the same steps. It tests `d.intentId()`, `d.runId()`, `d.result()` or `d.errorCode()` for null. Only when the value is non-null does it call `json.put` with the same key and value. That is twelve lines for four fields. Nothing in these four blocks differs except the name. That makes it easy to misspell a key or to test one accessor while writing another.

org.json already has the method that expresses this directly. `JSONObject.putOpt(key, value)` stores the pair only when both key and value are non-null, and does nothing otherwise. The codec already depends on org.json, so one `putOpt` call per field keeps the behaviour and makes each field a single readable line. I leave the other optional fields alone: `deadline`, `skipReason` and `reviewReason` need `toString()` or `wire()` on a value that may be null. A ternary inside `putOpt` would read worse than the current block. The `skipReason` block sits between `result` and `errorCode` and stays exactly as it is.

The written line must not change. `requiredVersion` builds the delivery JSON through `deliveryJson` and collects its keys as schema paths. The round-trip tests compare `toLine` output before and after parsing. So the key set has to stay the same for every combination of present and absent fields. `putOpt` gives the same results as the current code. An empty string is non-null, so it is still written. A null value leaves the key out, just as the skipped `if` does. The strings from `optionalText` are stored as they are, with no extra conversion. The existing round-trip tests already cover this. A useful extra test writes a delivery with a `runId` but no `result` and checks that only `runId` appears.

For example, take a delivery with runId "run-1", result null and errorCode null. Today its JSON has a `runId` key and no `result` or `errorCode` keys. With `putOpt` it has exactly the same keys, so `requiredVersion` still gets the same paths, and the record still needs the same version.

@@ -161,9 +161,7 @@
                 .put("hostExposed", d.hostExposed())
                 .put("released", d.released())
                 .put("updatedAt", d.updatedAt().toString());
-        if (d.intentId() != null) {
-            json.put("intentId", d.intentId());
-        }
+        json.putOpt("intentId", d.intentId());
         if (d.deadline() != null) {
             json.put("deadline", d.deadline().toString());
         }
@@ -189,18 +187,12 @@
                     .put("inputs", s.inputs())
                     .put("options", s.options()));
         }
-        if (d.runId() != null) {
-            json.put("runId", d.runId());
-        }
-        if (d.result() != null) {
-            json.put("result", d.result());
-        }
+        json.putOpt("runId", d.runId());
+        json.putOpt("result", d.result());
         if (d.skipReason() != null) {
             json.put("skipReason", d.skipReason().wire());
         }
-        if (d.errorCode() != null) {
-            json.put("errorCode", d.errorCode());
-        }
+        json.putOpt("errorCode", d.errorCode());
         if (d.reviewReason() != null) {
             json.put("reviewReason", d.reviewReason().wire());
         }
